Contact search suggestions only find people whose xmpp_name contains the search text as one exact piece. Typing someone's shown name, or part of it, often finds nothing. So does typing two words such as a first and last name, or adding a stray leading space, and the user is offered "add contact" for someone already in the list. The characters % and _ in the text act as wildcards instead of matching themselves.

Suggestions should match each typed word, in any order, against either the contact's xmpp_name or name. Wildcard characters should be taken literally. Text made only of whitespace should give no suggestions.

Today querySearchSuggestion takes the search text and, once an owner is known and the text is not empty, runs one contact query. Its selection is "NOT is_me AND xmpp_name LIKE ?" followed by the owner criterion. The single argument is the raw text wrapped in percent signs. If that yields no rows, addContact appends the generic "add contact" row carrying the raw text. The whole search therefore hinges on the typed string appearing, character for character and as one run, inside xmpp_name.

That gives poor results in three ways. First, the suggestion row's title comes from DbUtils.getDisplayName(contacts, 1, 2, 3), which reads both xmpp_name and name. What the user sees is probably the name column whenever it is filled, yet that column is never searched. Typing the shown name of a contact whose xmpp_name is something else finds nothing. Second, several words only match if they appear in xmpp_name in that order with exactly that spacing. Surrounding spaces count too: " ann" becomes "% ann%", which demands a space before "ann". Third, the text goes into the LIKE pattern unescaped, so '%' and '_' typed by the user are treated as wildcards.

Two examples show the difference. Suppose a contact has name "Ann Smith" and xmpp_name "asmith". Under the present lines, "ann smith" becomes the single argument "%ann smith%" against xmpp_name. Nothing matches, and the user gets the "add contact" row for a person they already have. Under the new lines the text splits into the words "ann" and "smith". The selection requires each word to appear in xmpp_name or name, and the arguments are "%ann%" twice and "%smith%" twice, so the contact is returned. Now take the text "50%". Today it becomes "%50%%", which matches any xmpp_name containing "50". With escaping the pattern becomes "%50\%%" with ESCAPE '\', and only a literal "50%" matches.

I put the work into small static helpers next to addContact, so that querySearchSuggestion keeps its shape. splitTerms trims the text and splits it on runs of whitespace. It drops empty pieces and repeated words and keeps at most MAX_TERMS words. escapeLike prefixes '%', '_' and the escape character itself with LIKE_ESCAPE. buildTermSelection starts from "NOT is_me" and adds one " AND " plus TERM_CRITERION per word. buildTermArgs produces the wrapped, escaped pattern twice per word, in the same order as the placeholders. The owner criterion is still appended after a space, exactly as before, so owner filtering is unchanged.

TERM_CRITERION is built from LIKE_ESCAPE instead of spelling the backslash twice. That keeps the escape character used in the patterns and the one named in the ESCAPE clause from ever drifting apart. SQLite accepts ESCAPE '\' as a one-character string, and backslash has no special meaning inside SQL string literals, so the clause is valid as written.

I considered a simpler route: keep one pattern and just add "OR name LIKE ?" for the whole text. That fixes the unsearched column but not multi-word input. "ann smith" would still miss a contact whose name is "Smith, Ann" or "Ann B. Smith". I also considered replacing spaces with '%' inside a single pattern. That handles "ann smith" against "Ann B. Smith" but still enforces word order, and it cannot spread words across the two columns. For example, "ann asmith" would need both words in one column. Requiring every word to appear somewhere, each in either column, is the usual expectation for a contact picker and costs only more placeholders.

The cap on words exists because each word adds two bound arguments, and SQLite limits the number of host parameters. Pasting a long paragraph into the search box should not be able to break the query. Words past the cap are ignored, which only makes the filter looser, never wrong. Eight words is far more than anyone types for a contact. Removing duplicates means "ann ann" produces one clause instead of two identical ones, with identical results.

The branch condition changes from a non-empty check on the raw text to "terms.length > 0". This is the one caller-visible behaviour change besides better matching. Text consisting only of whitespace currently runs the query with something like "% %". When that finds nothing, it produces an "add contact" row whose text is just spaces. After the change, such text falls through and the cursor is returned empty, the same as for empty text. An "add contact" suggestion for blank input is not useful, so I consider this an improvement. The task states it so that nobody is surprised.

A null last path segment, as with a suggestion URI with no trailing segment, was handled by TextUtils.isEmpty before. splitTerms checks for null itself and returns an empty array, so that case still yields an empty cursor. The not-logged-in branch comes first, so its single "unavailable" row is still returned regardless of the text. I compute the words before the branch, which does a little needless work in that case but keeps the conditions readable.

addContact still receives the original, untrimmed query, so the "add contact" row shows and passes exactly what the user typed, as today. Sorting stays "live_presence ASC, xmpp_name ASC". The per-row conversion from the contacts cursor is untouched, so the suggestion columns, icons and intent data are the same for any contact that was already found.

Case sensitivity stays as SQLite's LIKE provides it: case-insensitive for ASCII and case-sensitive beyond that. That matches the current behaviour for xmpp_name and now applies equally to name. Lowercasing in Java would not help, because the stored columns are not lowercased. A null name simply makes that half of the OR unknown, and the row can still match through xmpp_name.

Several comments need mending so they stay true. The file header must describe matching on every word across xmpp_name and name, and the empty result for blank text. The comment above the query must show per-word wrapping rather than a single "%ann%". The comment before the getCount check must say it is reached with at least one search word rather than with non-empty text. The new imports are only java.util.ArrayList and java.util.List, used by splitTerms.

A test should pin down several things. "ann smith" must find a contact named "Ann Smith" whose xmpp_name lacks "ann". "smith ann" must find the same contact. A word present in neither column must exclude the row. "50%" and "a_b" must match only literally. Whitespace-only text must give an empty cursor with no "add contact" row. A long input must still query without error. The no-match case must still yield exactly one "add contact" row carrying the untrimmed original text.

@@ -3,8 +3,10 @@
  * contact table. query takes the search text from the first selection argument or, failing that,
  * the last URI path segment, and querySearchSuggestion fills a MatrixCursor laid out as
  * PROJECTION_SUGGESTIONS. With no OAuth owner it returns one "unavailable" row; with an owner and
- * non-empty text it returns matching contacts, or a single "add contact" row when none match.
- * Insert, delete and update throw.
+ * at least one word in the text it returns contacts whose xmpp_name or name contains every word,
+ * in any order and with wildcard characters taken literally, or a single "add contact" row when
+ * none match. Text that is empty or only whitespace gives an empty cursor. Insert, delete and
+ * update throw.
  */
 package com.callevex.wlm.data.provider;
 
@@ -26,6 +28,9 @@
 import com.callevex.wlm.ui.UIUtils;
 import com.callevex.wlm.ui.widget.ContactDivot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A custom search content provider.
  */
@@ -48,6 +53,25 @@
      * Suggestion rows put the contact's display name, or the raw search text, into this column.
      */
     private static final String SUGGEST_INTENT_QUERY = "suggest_intent_query";
+
+    /**
+     * Character used to escape LIKE wildcards in search words, so that '%' and '_' typed by the
+     * user match themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Upper bound on the number of words taken from the search text. Each word adds two bound
+     * arguments to the contact query; words past this bound are ignored.
+     */
+    private static final int MAX_TERMS = 8;
+
+    /**
+     * Matches one search word against either name column. Each occurrence takes two arguments,
+     * both the escaped and wrapped word.
+     */
+    private static final String TERM_CRITERION = "(xmpp_name LIKE ? ESCAPE '" + LIKE_ESCAPE
+            + "' OR name LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
 
     /**
      * The default search suggestion columns
@@ -99,6 +123,7 @@
         final Context context = getContext();
 
         final MatrixCursor cursor = new MatrixCursor(PROJECTION_SUGGESTIONS);
+        final String[] terms = splitTerms(query);
 
         // An empty owner means nobody is logged in, so one row with a null id and no spinner is
         // returned regardless of the query text.
@@ -109,7 +134,7 @@
             cursor.addRow(new Object[] { null, context.getString(R.string.search_unavail_title),
                     context.getString(R.string.search_unavail_desc), null, null, null,
                     Boolean.valueOf(false), null });
-        } else if (!TextUtils.isEmpty(query)) {
+        } else if (terms.length > 0) {
             final String fbOwnerId = SessionStore.getOwner(context);
             final String ownerCriterion;
             // Owner ids are formatted straight into the SQL text, while the search text is bound
@@ -126,13 +151,15 @@
                         myOwnerId, fbOwnerId);
             }
 
-            // The text is wrapped for a substring match, e.g. "ann" becomes "%ann%". Rows come
-            // back sorted by live_presence, then xmpp_name, and the user's own row is excluded.
+            // Every word must appear, in any order, in xmpp_name or name; each word is escaped
+            // and wrapped for a substring match, e.g. "ann smith" needs "%ann%" and "%smith%".
+            // Rows come back sorted by live_presence, then xmpp_name, and the user's own row is
+            // excluded.
             final Cursor contacts = context.getContentResolver().query(
                     ProviderConstants.CONTENT_URI_CONTACT,
                     PROJECTION_CONTACTS,
-                    "NOT is_me AND xmpp_name LIKE ? " + ownerCriterion,
-                    new String[] { new StringBuilder("%").append(query).append("%").toString() },
+                    buildTermSelection(terms.length) + " " + ownerCriterion,
+                    buildTermArgs(terms),
                     "live_presence ASC, xmpp_name ASC");
 
             try {
@@ -173,8 +200,8 @@
                 contacts.close();
             }
 
-            // Reached only with an owner and non-empty text; an empty result becomes the "add
-            // contact" row.
+            // Reached only with an owner and at least one search word; an empty result becomes
+            // the "add contact" row, which carries the text exactly as typed.
             if (cursor.getCount() == 0) {
                 return addContact(query, cursor);
             }
@@ -234,4 +261,71 @@
         return cursor;
     }
 
+    /**
+     * Splits the search text into at most MAX_TERMS distinct words separated by whitespace.
+     * Returns an empty array for null, empty or whitespace-only text.
+     */
+    private static String[] splitTerms(final String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        final String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        final String[] words = trimmed.split("\\s+");
+        final List<String> terms = new ArrayList<String>(Math.min(words.length, MAX_TERMS));
+        for (final String word : words) {
+            if (terms.size() == MAX_TERMS) {
+                break;
+            }
+            if (word.length() > 0 && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Builds the contact selection for the given number of words, without the owner criterion,
+     * e.g. "NOT is_me AND (xmpp_name LIKE ? ... OR name LIKE ? ...)" for one word.
+     */
+    private static String buildTermSelection(final int count) {
+        final StringBuilder selection = new StringBuilder("NOT is_me");
+        for (int i = 0; i < count; i++) {
+            selection.append(" AND ").append(TERM_CRITERION);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Builds the arguments for buildTermSelection: each word escaped and wrapped in '%', twice,
+     * once for xmpp_name and once for name.
+     */
+    private static String[] buildTermArgs(final String[] terms) {
+        final String[] args = new String[terms.length * 2];
+        for (int i = 0; i < terms.length; i++) {
+            final String pattern = new StringBuilder("%").append(escapeLike(terms[i])).append("%")
+                    .toString();
+            args[i * 2] = pattern;
+            args[i * 2 + 1] = pattern;
+        }
+        return args;
+    }
+
+    /**
+     * Escapes LIKE wildcards and the escape character itself with LIKE_ESCAPE.
+     */
+    private static String escapeLike(final String term) {
+        final StringBuilder escaped = new StringBuilder(term.length() + 4);
+        for (int i = 0; i < term.length(); i++) {
+            final char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
